Reading the cloud RTSP configuration takes a detour today. The outer JSON array is first parsed into untyped maps and lists, then each element is written back out to text and parsed a second time. Apart from being roundabout, the detour changes values. A number sent where the model keeps text, such as a numeric username, comes back with a decimal suffix: 123 is stored as "123.0". The configuration should be bound directly from what the platform sent, with literals left exactly as they are. Results for well-formed input, and the existing failure behaviour, must stay the same.

Right now serialToParameter reads the whole parameter string as a List<Object>. Gson turns each element into a generic structure of maps, lists, strings and Doubles. To get typed objects out of that, the method serialises element 0 back to JSON with gson.toJson and parses it as List<ServerEndpoint>. It does the same with element 1 to get Auth.class. So every configuration is encoded and decoded twice, and the untyped middle step is where information gets lost.

The loss comes from how numbers travel. In the untyped step, every JSON number becomes a Double. When it is written back out, it is written as a Double. Take this input: [[{"domain":"d","ports":"{\"rtsp\":554}","protocols":"[\"tcp\"]"}],{"authType":"basic","basic":{"username":123,"password":"p"}}]. The username 123 becomes 123.0 in the middle step. The second parse then puts the literal "123.0" into the String field username. A long numeric value such as 12345678901234567890 fares worse: it comes back in exponent notation. The same happens to domain, authType or password if the platform ever sends them as numbers. These values go on into the stream URL, so the altered form matters.

Gson can bind a parsed JSON tree directly. If the outer array is read as a List<JsonElement>, each element stays a JsonElement, and a number keeps its original literal. gson.fromJson(JsonElement, Type) then binds that element to List<ServerEndpoint> or Auth without producing any text in between. With the same example input, username is read from the tree as "123". The endpoint list is the same as before: one endpoint with domain "d", ports "{\"rtsp\":554}" and protocols "[\"tcp\"]". All of those were strings already, so they were never affected. Auth still has authType "basic", only basic set, and password "p".

I could avoid the untyped step with gson.fromJson(params, JsonArray.class) instead. But a top-level object passed to that call may fail in a different way than today's parse, depending on the Gson version. Reading the top level as List<JsonElement> keeps the same collection binding the code uses now. A non-array input still fails because an array was expected. A null parameter string still gives a null list and then a NullPointerException on get. Fewer than two elements still throws IndexOutOfBoundsException from list.get, so the method comment stays accurate. A JSON null element in either position should still bind to null. I should check that in a test rather than assume it.

While I am reorganising the type handling, I also want to remove the repeated anonymous TypeToken subclasses. serialToParameter builds two of them on every call, and parseProtocols builds another for List<String>. I will hold the three types as private static final constants: the element list, the endpoint list and the protocol list. ServerEndpoint is a static nested class, so parseProtocols can use the outer constant directly. Its local listType variable goes away, and so do the two locals in serialToParameter. I am leaving the Gson instances themselves as they are, because sharing them is not part of this change.

The change also needs the JsonElement import. The file header comment must change too, because it says the outer array is parsed "loosely". That wording describes the untyped step that is going away; the header should instead say the array is parsed into JSON trees. I will replace the inline comments inside serialToParameter, which explain the write-back-and-reparse trick, with a comment on direct binding. The comment in parseProtocols about null and non-array text stays true, since the same Gson call gets the same argument.

Callers are not affected. They call serialToParameter and read getServerEndpoints and getAuth, or build the object through its setters. None of those signatures change. No public name changes, and the stored JSON format is read exactly as before.

Tests should pin down the numeric case: a username of 123 must come through as "123", not "123.0". They should also cover the documented example, which must still yield one endpoint and an Auth with only basic set. Finally, they should check that a one-element array still throws IndexOutOfBoundsException and that parseProtocols still decodes "[\"tcp\"]" to a single-entry list.

@@ -1,7 +1,7 @@
 /*
  * Models the cloud RTSP service configuration and builds it from the platform's two-element JSON
  * array: a list of server endpoints followed by an authentication block. serialToParameter parses
- * the outer array loosely, then uses Gson to bind each element to its typed class. Each
+ * the outer array into JSON trees, then uses Gson to bind each element to its typed class. Each
  * ServerEndpoint keeps its ports and protocols as JSON text. parsePorts and parseProtocols decode
  * that text only when called, into a Ports object and a list of strings. Auth holds an AuthMethod
  * for basic and one for digest credentials, next to an authType string.
@@ -9,6 +9,7 @@
 package com.rensanex.h.bc_iothub.service.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +22,10 @@
 public class RtspConfigParam {
     private List<ServerEndpoint> serverEndpoints;
     private RtspConfigParam.Auth auth;
+
+    private static final Type ELEMENT_LIST_TYPE = new TypeToken<List<JsonElement>>(){}.getType();
+    private static final Type ENDPOINT_LIST_TYPE = new TypeToken<List<ServerEndpoint>>(){}.getType();
+    private static final Type PROTOCOL_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 
     public List<ServerEndpoint> getServerEndpoints() {
         return serverEndpoints;
@@ -54,16 +59,13 @@
      */
     public static RtspConfigParam serialToParameter(String params) {
         Gson gson = new Gson();
-        // The first parse keeps each element as a generic map or list, because the two elements
-        // have different types and cannot be bound in one step.
-        Type type = new TypeToken<List<Object>>(){}.getType();
-        List<Object> list = gson.fromJson(params, type);
-
-        Type endpointListType = new TypeToken<List<ServerEndpoint>>(){}.getType();
-        // Writing the element back to JSON and parsing it again binds the generic structure to the
-        // typed class, including the nested endpoint fields.
-        List<ServerEndpoint> serverEndpoints = gson.fromJson(gson.toJson(list.get(0)), endpointListType);
-        RtspConfigParam.Auth auth = gson.fromJson(gson.toJson(list.get(1)), Auth.class);
+        // The two elements have different types and cannot be bound in one step, so the outer
+        // array is first read as a list of JSON trees. Each tree keeps its literals exactly as
+        // sent and is bound straight to its typed class, without being written back to text.
+        List<JsonElement> elements = gson.fromJson(params, ELEMENT_LIST_TYPE);
+
+        List<ServerEndpoint> serverEndpoints = gson.fromJson(elements.get(0), ENDPOINT_LIST_TYPE);
+        RtspConfigParam.Auth auth = gson.fromJson(elements.get(1), Auth.class);
         RtspConfigParam rtspConfigParam = new RtspConfigParam();
         rtspConfigParam.setServerEndpoints(serverEndpoints);
         rtspConfigParam.setAuth(auth);
@@ -95,10 +97,9 @@
          */
         public List<String> parseProtocols() {
             Gson gson = new Gson();
-            Type listType = new TypeToken<List<String>>(){}.getType();
             // Returns null when protocols is null. Text that is not a JSON array makes Gson throw
             // a JsonSyntaxException.
-            return gson.fromJson(protocols, listType);
+            return gson.fromJson(protocols, PROTOCOL_LIST_TYPE);
         }
 
         public String getDomain() {
